The login test checks only one kind of malformed phone number, one with a wrong leading digit. It never checks that a number one digit short is refused too. It also never checks that a refused number leaves the code button usable, or that a wrong code keeps the login screen open. Cover these cases.

Right now the test types the valid phone with its first digit swapped for a 2, clicks the code button and expects the error_phone toast. It then types the real number and moves on. So a validator that looks only at the leading digit would pass, and so would one that accepts "1395000000", ten digits with a correct prefix. The test also never looks at the button's state after a refusal. It only checks getCode.isEnabled() after a successful request. A screen that disables the button on every click, valid or not, would slip through. On the code side, a wrong code is checked only for the toast and for isLoggedIn() staying false. A screen that shows the toast and then finishes itself anyway would go unnoticed.

I want a second malformed number that differs from a valid one only in length. phone.substring(0, 10) gives "1395000000", which fits. There is a catch. ShadowToast.getTextOfLatestToast() still returns the error_phone text from the first refusal. Asserting the same text again would prove nothing. So I call ShadowToast.reset() before the second click. Then the assertion can only pass if this click shows its own toast. After the valid number is typed back and getCode is looked up, I assert the button is still enabled. Neither refused click should have started a countdown or a request.

For the wrong code, the existing comment says the failed attempt must leave the app logged out. I extend that check and its comment so the login screen also stays open for another try, using assertFalse(login.isFinishing()). The later successful attempt still ends with assertTrue(login.isFinishing()). Together the pair shows that only the right code finishes the screen.

Today, "23950000003" and "1395000000" would both be refused by a sound validator, but the test only tries the first. With the new lines it tries both and insists on a fresh error_phone toast for each. Every existing assertion stays in place, and only checks are added.

@@ -44,8 +44,16 @@
 		((EditText) login.findViewById(R.id.phone_num)).setText("2" + phone.substring(1));
 		login.findViewById(R.id.get_ck_code_btn).performClick();
 		assertEquals(login.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+		// A number one digit short is malformed as well. The toasts are cleared first so the
+		// check sees a fresh refusal rather than the one above.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.phone_num)).setText(phone.substring(0, 10));
+		login.findViewById(R.id.get_ck_code_btn).performClick();
+		assertEquals(login.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
 		((EditText) login.findViewById(R.id.phone_num)).setText(phone);
 		TextView getCode = (TextView) login.findViewById(R.id.get_ck_code_btn);
+		// A refused number sends no request, so the button must still be usable.
+		assertTrue(getCode.isEnabled());
 		getCode.performClick();
 		TestSupport.idleUntil(() -> login.getString(R.string.succ_get_ckcode).equals(ShadowToast.getTextOfLatestToast()));
 		// One more second of run time lets any delayed UI update happen before checking that the
@@ -63,8 +71,10 @@
 		((EditText) login.findViewById(R.id.ck_code)).setText(wrong);
 		login.findViewById(R.id.login_btn).performClick();
 		TestSupport.idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed attempt must leave the application logged out.
+		// The failed attempt must leave the application logged out and the login screen open for
+		// another try.
 		assertFalse(SCarApplication.getInstance().isLoggedIn());
+		assertFalse(login.isFinishing());
 
 		((EditText) login.findViewById(R.id.ck_code)).setText(code);
 		login.findViewById(R.id.login_btn).performClick();
